When WeChat returns a share result with an error code other than success, cancelled or denied, the entry activity tells the registered listener nothing and never closes itself. The same happens when the launching intent carries a request, or nothing the SDK recognises: the activity simply stays open. The user is left on a screen with no content, and the sharing code never learns that the share failed.

Every result should reach the listener, with any code that has no status of its own reported as a failure (status 2). Every launch should end with the activity closing. Success, cancel and denied must keep reporting 0, 1 and 2.

The activity exists only to take a result from the WeChat SDK, pass it on and disappear. Today the disappearing part depends on the result. The only finish() call sits at the end of onWechatShareDone, and that method is reached only from the three cases of the switch in onResp: -4, -2 and 0. The default branch just breaks, so any other code produces neither a report nor a close.

The SDK does define other codes. Its general error is -1, a failed send is -3 and an unsupported operation is -5. These are ordinary ways for a share to go wrong, and they are the ones where the caller most needs to hear about it. BaseShareActivity implements WXEntryCallback and registers itself, so it is probably waiting for an answer that never arrives in those cases.

The error code is not the only way to get stuck. onReq has an empty body, so a launch that carries a request leaves the activity open. If handleIntent does not recognise the intent at all, it calls neither handler method and onCreate returns normally with nothing left to close the screen. All three situations share one cause: closing is tied to a successful mapping, when it should be tied to the launch.

That suggests where the fix belongs. I could add finish() to the default branch, another to onReq, and a third behind the boolean that handleIntent returns. That works, but it spreads one rule over several exits, and the next branch somebody adds can forget it again. A single finish() at the end of onCreate covers every path, because the activity has no content to show whichever path was taken. The call inside onWechatShareDone then becomes redundant and goes, leaving that method with the one job its name describes.

This relies on handleIntent calling the handler before it returns, which is how I understand the SDK to behave. Even if a callback came later, closing first would not lose the report: onResp uses the application context for its debug toast, and the report goes through a static reference that does not depend on the activity still being on screen. The relative order also holds for listeners. handleIntent runs before super.onCreate, and finish() comes after both, so the listener is still told first and the activity closes afterwards.

For the status of the remaining codes I considered a new value such as 3, which would let listeners separate a denied share from a failed send. The trouble is that existing listeners only ever receive 0, 1 or 2, and a number they have never seen could easily be ignored, which would bring the silence back one level up. Status 2 is already what a denied share produces, and it is neither success nor cancel, so it fits as the general failure value. A listener that wants finer detail would need a wider callback, and that is a separate decision.

I want the mapping in a small static method, toShareStat, that always returns something. Success and cancel are named through the SDK's own ErrCode constants, and everything else falls to the failure status, including -4, which keeps its present value of 2 without a case of its own. Three private constants name the statuses so the method reads clearly. With a return value required on every path, there is no way left to drop a code by accident.

Two inputs show the difference. With error code -3 and a share scene of 1, the present switch goes to default: the listener gets no call and the activity stays open. Afterwards toShareStat(-3) gives 2, the listener receives onWechatShareDone(3, 2), and onCreate closes the activity. With code -2 and the same scene, the listener receives (3, 1) today and the activity finishes; both remain true, only the finish now comes from onCreate.

A launch without a result needs a little care. I do not want to invent a failure report for it, because no share has ended and the listener may belong to one still in progress. Such a launch only closes. I also thought about overriding onNewIntent, since a lingering instance could receive a later intent there. Once every launch closes the activity in onCreate, no instance lingers for that to happen, so the override would have nothing to do.

The callback contract deserves to be written down as part of this, since the meaning of the two integers is otherwise found only by reading the mapping. I document both parameters on WXEntryCallback and leave its signature alone, including the spelling of shareype, so implementers compile as they do now. The class comment gains the new guarantee, and the remark in onWechatShareDone about closing goes away together with the call it describes.

Tests already build this activity with chosen error codes, so they are the natural place to pin this down. They should check that -1, -3 and -5 each report status 2 and leave the activity finishing, and that 0, -2 and -4 still give 0, 1 and 2. A launch with an empty intent should finish without any call to the listener, and a result with no listener registered should still finish. If an existing case expects silence for other codes, its expectation has to change, because that silence is exactly what is being corrected.

@@ -4,6 +4,10 @@
  * type is read from BaseShareActivity.shareScene, so that shared static value must be set before
  * the result arrives. The callback is held weakly, so the caller must keep its own reference or
  * the report is dropped.
+ *
+ * Every result produces a report: a code that is neither success nor cancel counts as a failure.
+ * Every launch ends with the activity closing, also when the intent carried a request or nothing
+ * the SDK recognises; in those two cases the callback is not called.
  */
 package sg.bigo.wxapi;
 
@@ -25,9 +29,23 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private final String TAG = WXEntryActivity.class.getSimpleName();
 
+    // Status values reported to the callback. Listeners rely on the numbers, so they must not
+    // change.
+    private static final int SHARE_STAT_SUCCESS = 0;
+    private static final int SHARE_STAT_CANCELLED = 1;
+    private static final int SHARE_STAT_FAILED = 2;
+
     private IWXAPI api;
 
     public interface WXEntryCallback {
+        /**
+         * Called for every result WeChat delivers, whatever its error code, before the activity
+         * closes.
+         *
+         * @param shareype 22 for share scene 0, 3 for share scene 1, 0 for any other scene
+         * @param stat     0 when the share succeeded, 1 when the user cancelled it, 2 when it was
+         *                 denied or failed for any other reason
+         */
         void onWechatShareDone(int shareype, int stat);
     }
     /**
@@ -52,10 +70,15 @@
         // Passing this activity as the handler is what routes the SDK's result into onResp.
         api.handleIntent(getIntent(), this);
         super.onCreate(savedInstanceState);
+        // By now handleIntent has called onResp or onReq, or neither if it did not recognise the
+        // intent. There is nothing to show in any of these cases, so every launch closes here.
+        finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not served and are no share result, so nothing is reported;
+        // onCreate closes the activity.
     }
 
     @Override
@@ -74,21 +97,7 @@
             sharetype = 3;
         }
 
-        // Only codes -4, -2 and 0 are reported, as status 2, 1 and 0; any other code skips the
-        // callback and finish.
-        switch (baseResp.errCode) {
-            case -4:
-                onWechatShareDone(sharetype, 2);
-                break;
-            case -2:
-                onWechatShareDone(sharetype, 1);
-                break;
-            case 0:
-                onWechatShareDone(sharetype, 0);
-                break;
-            default:
-                break;
-        }
+        onWechatShareDone(sharetype, toShareStat(baseResp.errCode));
     }
 
     private void onWechatShareDone(int sharetype, int sharestat) {
@@ -96,7 +105,21 @@
         if (callback != null) {
             callback.onWechatShareDone(sharetype, sharestat);
         }
-        // Runs even when no callback is registered, so each reported result closes the activity.
-        finish();
+    }
+
+    /**
+     * Maps an SDK error code to the status reported to the callback. Every code has a status, so
+     * that no result is lost.
+     */
+    private static int toShareStat(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return SHARE_STAT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_STAT_CANCELLED;
+            default:
+                // Denied, failed to send, unsupported, and any code the SDK may add later.
+                return SHARE_STAT_FAILED;
+        }
     }
 }
